The date view accepts "cn" and "cngz" as values of its dateFormat attribute, but both leave the date text untouched. A layout that asks for either format shows whatever placeholder text the TextView was inflated with, and it never changes as the days pass. The "cn" format should print the date with Chinese numerals. The "cngz" format should name the year by its heavenly stem and earthly branch, followed by the month and day in Chinese numerals. Both should use the same year, month and day suffixes as the existing numeric Chinese formats.

updateDateView picks one branch per dateFormat value once the cached year, month or day differs from the clock. The "num", "numcn", "numcy" and "eng" branches each build a string and set it on the first TextView. The FORMAT_DATE_CN and FORMAT_DATE_CN_GZ branches only check that the first TextView is not null, and their bodies are empty. The constants exist, the constructor accepts the attribute value, and the receiver fires every minute, but these two formats never write any text. A layout declaring dateFormat="cn" therefore shows its inflated text forever, and "cngz" behaves the same way.

Both branches need two pieces that the file lacks. The first turns a number into Chinese numerals. The second names a year in the sexagenary cycle. Neither exists anywhere in the file, and there is no resource for them the way tyd_widget_week_cn exists for weekdays. The work stays in this file, so I keep the character tables as private static final arrays next to the other format constants. The digit characters, the ten stems and the twelve branches are fixed sets that do not vary by locale, so resources buy nothing here. Adding a resource would also mean touching files outside this class.

Years and month or day numbers are conventionally written in two different ways, and I follow both. A year is read digit by digit, so 2024 becomes 二〇二四, using 〇 for zero. Months and days are spoken as numbers, so 12 is 十二, 20 is 二十 and 31 is 三十一. I need one helper per style. The digit-by-digit helper maps each character of String.valueOf(value) through CN_DIGITS and passes any other character through untouched. That way a negative or odd value degrades to something visible rather than throwing. The number helper covers 1 to 99. It writes the tens digit only when it is above one, then 十 when there is any tens digit, then the units digit when it is non-zero. That gives 5 → 五, 10 → 十, 11 → 十一, 20 → 二十 and 31 → 三十一. Outside 1 to 99 it falls back to the Arabic form. Months and days never reach that fallback, but it is a cheaper guard than an index exception inside a broadcast receiver.

For the digit table I reuse the same array in both helpers, index 0 being 〇 and indexes 1 to 9 the ordinary digits. Ten gets its own constant. This avoids a second ten-entry array whose first slot would have to be a meaningless placeholder for "no units". Skipping the units digit when it is zero is explicit in the helper instead of hidden in an empty table entry.

The stem-branch year uses the standard anchor that the year 4 of the common era is 甲子. Stem index is (year − 4) mod 10 and branch index is (year − 4) mod 12. Java's % keeps the sign of the dividend, so I normalise with ((x % n) + n) % n. That makes the helper correct for any int even though calendar years here are positive. I check it against known points. For 1984 the offset is 1980, which is 0 mod 10 and 0 mod 12, giving 甲子. For 2024 the offset is 2020, which is 0 mod 10 and 4 mod 12, giving 甲辰. Both are correct.

One real subtlety is the year boundary. A stem-branch year traditionally starts at the lunar new year, or at 立春 for some purposes, not on 1 January. Following that rule needs a lunar calendar or solar term computation, which is far beyond this view. It would also be inconsistent with the rest of the line, which prints the Gregorian month and day. So the helper names the Gregorian year it sits next to. On 20 January 2025 the view shows 乙巳 followed by 一月二十日 rather than 甲辰. I state this choice in the helper's comment so nobody later mistakes it for a bug or "fixes" half of it.

For suffixes I use yearTxt, monthTxt and dayTxt exactly as the numcn branch does, rather than hardcoding 年, 月 and 日. The numeric Chinese formats already trust those strings, and a layout switching from "numcn" to "cn" should change only the numerals, not the units. With MONTH 2 and day 5 in 2024, "cn" produces 二〇二四, yearTxt, 三, monthTxt, 五, dayTxt. "cngz" produces 甲辰, yearTxt, 三, monthTxt, 五, dayTxt. Today both leave the TextView as inflated.

The branches keep their existing null check on mDateTxt.get(0), matching the other formats. They sit inside the same day-change condition, so the text is still rebuilt only when the day moves. A tick at 23:59 leaves the text alone, and the tick after midnight writes the new day. The weekday handling after the branches is independent of the date format and does not change. A "cn" weekFormat still loads the Chinese weekday array in the constructor, and the second TextView still gets a leading space and the weekday name.

The constructor needs no new loading. Neither format uses dateArray, which stays tied to "eng". The comment there, however, says every format other than "eng" prints the month as a number. That becomes misleading once the month may be written in Chinese numerals, so I reword it to say the other formats compose the month from its number.

The comment on monthTxt, dayTxt and yearTxt says they are used by the numcn and numcy formats. After this change cn and cngz use them too, so that comment must list all four or it becomes false.

I considered an alternative the code might seem to invite: removing the two empty branches, or falling through to "numcn" when they are requested. Both would leave the constants and the attribute values meaningless. A layout author who wrote "cn" plainly wants the Chinese form, and silently showing digits is no better than showing nothing. Implementing the formats is what the existing structure was laid out for.

The new helpers are private and static. They read only the static tables, so they can be tested in isolation through reflection or moved later without touching instance state. No public or protected member changes. The styleable array and the attribute names are untouched, so R$styleable.LockscreenDateViewText and every layout using it still resolve as before. Callers that pass "num", "numcn", "numcy" or "eng" get the same text as today.

A test should pin the numeral helper at 1, 9, 10, 11, 19, 20, 21, 30 and 31, since the tens and units rules meet at those points. It should pin the digit helper at a year containing zero, such as 2008 → 二〇〇八. For the stem-branch helper, 1984 → 甲子, 2023 → 癸卯, 2024 → 甲辰 and 2043 → 癸亥 cover the start of the cycle, the stem wrap and the last pair. 2043 gives offset 2039, which is 9 mod 10 and 11 mod 12. One test with a fixed clock, or a spy on updateDateView's output, should confirm that "cn" and "cngz" now set the first TextView at all.

Finally, the characters live in source as plain UTF-8 literals. The build is probably already UTF-8, since Android projects default to it, but that deserves a quick check on whatever compiles this module. With the wrong source encoding the tables would silently become mojibake while still compiling.

@@ -48,6 +48,28 @@
     private final static String FORMAT_DATE_CN = "cn";
     private final static String FORMAT_DATE_CN_GZ = "cngz";
 
+    /**
+     * Chinese numerals for the digits 0 to 9. The "cn" format reads the year digit by digit from
+     * this table, and month and day numbers take their units and tens digits from it.
+     */
+    private final static String[] CN_DIGITS = {
+            "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+    /**
+     * Chinese numeral for ten, placed between the tens and units digits of a month or day.
+     */
+    private final static String CN_TEN = "十";
+    /**
+     * The ten heavenly stems and twelve earthly branches that together name a year in the "cngz"
+     * format. Year 4 of the common era is the first pair of the cycle.
+     */
+    private final static String[] CN_STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+    private final static String[] CN_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
     private Context mContext;
     private String mWeekFormat;
     private String mDateFormat;
@@ -72,7 +94,7 @@
      */
     private String[] dateArray;
     /**
-     * Unit suffixes placed after the year, month and day numbers by the numcn and numcy formats.
+     * Unit suffixes placed after the year, month and day by the numcn, numcy, cn and cngz formats.
      */
     private String monthTxt, dayTxt, yearTxt;
     /**
@@ -111,8 +133,8 @@
         dayTxt = res.getString(R.string.tyd_widget_date_daytxt);
         yearTxt = res.getString(R.string.tyd_widget_date_yeartxt);
 
-        // Month names are needed only by the "eng" date layout; the other formats print the month
-        // as a number.
+        // Month names are needed only by the "eng" date layout; the other formats compose the
+        // month from its number, in digits or in Chinese numerals.
         if (FORMAT_COMMON_ENG.equals(mDateFormat)) {
             dateArray = res.getStringArray(R.array.tyd_widget_date_eng);
         }
@@ -243,11 +265,16 @@
                 }
             } else if (FORMAT_DATE_CN.equals(mDateFormat)) {
                 if (mDateTxt.get(0) != null) {
-
+                    // The year is read digit by digit and the month and day as numbers: 2024 with
+                    // MONTH 2 and day 5 gives "二〇二四", yearTxt, "三", monthTxt, "五", dayTxt.
+                    mDateTxt.get(0).setText(toChineseDigits(year) + yearTxt
+                            + toChineseNumber(month + 1) + monthTxt + toChineseNumber(day) + dayTxt);
                 }
             } else if (FORMAT_DATE_CN_GZ.equals(mDateFormat)) {
                 if (mDateTxt.get(0) != null) {
-
+                    // Same as cn with the year named by its stem and branch: 2024 gives "甲辰".
+                    mDateTxt.get(0).setText(toGanZhiYear(year) + yearTxt
+                            + toChineseNumber(month + 1) + monthTxt + toChineseNumber(day) + dayTxt);
                 }
             } else if (FORMAT_COMMON_ENG.equals(mDateFormat)) {
                 if (mDateTxt.get(0) != null) {
@@ -266,6 +293,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes each decimal digit of value as a Chinese numeral, so 2008 gives "二〇〇八". Characters
+     * other than digits, such as a minus sign, are kept as they are.
+     */
+    private static String toChineseDigits(int value) {
+        String digits = String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(CN_DIGITS[c - '0']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a number from 1 to 99 as it is spoken: 5 gives "五", 10 "十", 12 "十二", 20 "二十" and
+     * 31 "三十一". Values outside that range are returned in Arabic digits.
+     */
+    private static String toChineseNumber(int value) {
+        if (value <= 0 || value > 99) {
+            return String.valueOf(value);
+        }
+        int tens = value / 10;
+        int units = value % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CN_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            sb.append(CN_TEN);
+        }
+        if (units > 0) {
+            sb.append(CN_DIGITS[units]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the Gregorian year by its heavenly stem and earthly branch, so 1984 gives "甲子" and
+     * 2024 "甲辰". The name changes on 1 January together with the Gregorian month and day shown
+     * beside it, not at the lunar new year.
+     */
+    private static String toGanZhiYear(int year) {
+        int offset = year - 4;
+        int stem = ((offset % CN_STEMS.length) + CN_STEMS.length) % CN_STEMS.length;
+        int branch = ((offset % CN_BRANCHES.length) + CN_BRANCHES.length) % CN_BRANCHES.length;
+        return CN_STEMS[stem] + CN_BRANCHES[branch];
     }
 
     /**
